The rule for marking the chosen tile on the user type screen is written out twice, once in each tile's tap handler, with the two colours swapped by hand. The wording of the chosen type is also worked out in the middle of the submit handler. A change to how a selection looks has to be made in both handlers and kept in step, and a slip would mark the wrong tile. Please state the selection rule once and make the submit handler easier to read. What the user sees must stay exactly the same.

Both tile handlers do the same three things: store a constant in userType, set the background of btn_usertype_student, and set the background of btn_usertype_teacher. Only the constant and the order of circle_orange and circle_bule differ. The comment in the student handler already describes a rule that covers both handlers, namely that exactly one tile looks selected after any tap. Nothing in the code holds that rule in one place, though. It is true only because two hand-written colour pairs happen to mirror each other.

The weakness is that the colours are literals placed beside the assignment, not something derived from it. If someone swaps a drawable in one handler and forgets the other, the screen can show both tiles orange, or highlight one type while userType holds the other. That matters here because the submit handler goes by userType and not by what is painted, so a user could see one choice and be asked to confirm another. I want the painting to follow from the stored value.

So I give the class one method, selectUserType, that stores the type and repaints both tiles, and each handler just passes its own constant. The colour of a tile comes from getTileBackground, which compares the tile's own type with userType and returns circle_orange on a match and circle_bule otherwise. The assignment has to come first in selectUserType, because the comparison reads the field. If the order were reversed, the tiles would be painted for the previous choice.

A smaller step would be a method that takes the type and both drawables as arguments. That would shorten the handlers, but each caller would still supply a colour pair that has to agree with its constant, so the same slip would remain possible. Another route is a single shared click listener that looks at the id of the tapped view. That replaces two plain calls with a branch and gains nothing for two tiles, so I keep the separate listeners in the style the code already has.

The submit handler has a related awkwardness. It declares text without a value and fills it in through an if and else before the confirmation dialog is created, which pushes the dialog code further down an already deep block. I move that decision into getUserTypeLabel and initialise text in one line. I keep the local variable because the dialog code that follows probably uses it when building its message, and that code then needs no attention at all.

Take a tap on the student tile. Today userType becomes Constants.USER_STUDENT, the student tile gets circle_orange and the teacher tile gets circle_bule. With the new lines, selectUserType(Constants.USER_STUDENT) stores the same constant, the student comparison matches and gives circle_orange, and the teacher comparison fails and gives circle_bule. A later submit gives "学员" in both versions. If the user then taps the teacher tile, the student tile goes to circle_bule, the teacher tile to circle_orange, and the label becomes "教练", again as now. The student background is still set before the teacher one in either case.

The unset value needs a little care. getUserTypeLabel would answer "教练" for 0, just as the present else branch would, but its only call sits in the else of the userType == 0 check, so it never runs before a tile is tapped. I note that condition in its comment. Likewise, getTileBackground is reached only through selectUserType, so the tiles are not repainted before the first tap. The derived colours also rely on the student and teacher constants being different, which the existing label choice relies on as well.

The existing comments move with the logic they describe, so the handlers carry no stale explanation. A test should tap student, then teacher, then teacher again, and check both tile backgrounds after each tap: exactly one orange, matching the last tile tapped. It should also submit after each choice and check the label shown for confirmation, and submit with nothing chosen to confirm that the "请选择用户类别" message still appears.

@@ -46,21 +46,14 @@
 
             @Override
             public void onClick(View v) {
-                // Each tile handler records its type and paints its own tile orange and the other
-                // blue, so after any tap exactly one tile looks selected; repeating a tap leaves
-                // the same state.
-                userType = Constants.USER_STUDENT;
-                btn_usertype_student.setBackgroundResource(R.drawable.circle_orange);
-                btn_usertype_teacher.setBackgroundResource(R.drawable.circle_bule);
+                selectUserType(Constants.USER_STUDENT);
             }
         });
         btn_usertype_teacher.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                userType = Constants.USER_TEACHER;
-                btn_usertype_student.setBackgroundResource(R.drawable.circle_bule);
-                btn_usertype_teacher.setBackgroundResource(R.drawable.circle_orange);
+                selectUserType(Constants.USER_TEACHER);
             }
         });
 
@@ -72,14 +65,7 @@
                 if (userType == 0) {
                     UIHelper.ToastMessage(SetUserTypeActivity.this, "请选择用户类别");
                 } else {
-                    String text;
-                    // Only the two tile handlers change userType, so any non-student value here
-                    // comes from the teacher tile and is labelled as coach.
-                    if (userType == Constants.USER_STUDENT) {
-                        text = "学员";
-                    } else {
-                        text = "教练";
-                    }
+                    String text = getUserTypeLabel();
                     ConfirmDialog dialog = new ConfirmDialog(
                             SetUserTypeActivity.this);
                     dialog.setTitle("确认用户类型");
@@ -136,6 +122,26 @@
         });
     }
 
+    // Records the tapped type and repaints both tiles from it, so after any tap exactly one tile
+    // looks selected; repeating a tap leaves the same state. The type is stored first because the
+    // tile backgrounds are derived from it.
+    private void selectUserType(int type) {
+        userType = type;
+        btn_usertype_student.setBackgroundResource(getTileBackground(Constants.USER_STUDENT));
+        btn_usertype_teacher.setBackgroundResource(getTileBackground(Constants.USER_TEACHER));
+    }
+
+    // Orange marks the tile of the chosen type, blue the other one.
+    private int getTileBackground(int tileType) {
+        return tileType == userType ? R.drawable.circle_orange : R.drawable.circle_bule;
+    }
+
+    // Only meaningful once a tile has been tapped: userType is then one of the two tile types, so
+    // any non-student value comes from the teacher tile and is labelled as coach.
+    private String getUserTypeLabel() {
+        return userType == Constants.USER_STUDENT ? "学员" : "教练";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back presses, so the user cannot leave before the type is set;
